On the forgot-password screen, every tap on the "get code" button fires another reset-code request immediately, even if a code for the same phone number went out a few seconds earlier. That lets users flood themselves and the server with SMS codes. If the request fails, nothing is shown either. Repeat requests for the same number should be refused for a minute, with a message saying how many seconds remain. A failed request should show the server's message and allow an immediate retry. A completed reset should also allow a fresh request right away.

Today `getCode` passes the phone straight to `ApiRequests.getInstance().sendResetCode("33", phone, context, ...)` on every call. It keeps no record of earlier requests. Its callback only overrides `onSuccess`, which shows the "验证码已发送，请查收" toast. The activity calls `presenter.getCode(et_phone.getText().toString())` from its button, so nothing stops a user from tapping repeatedly. A double tap while the first request is still in flight also sends two codes. The cause is simply that the presenter has no memory of when, and for which number, it last asked for a code.

The presenter is the right place to hold that memory. It is the component that decides whether a request goes out, and it already owns the toast feedback for both requests. I will keep two fields: the phone of the last request and the time it was made. A constant sets the interval at sixty seconds. A small helper returns the whole seconds still to wait for a given phone, rounded up so the user never sees "0 seconds". It returns 0 when the phone differs or the interval has passed. `getCode` asks the helper first. If the result is positive, it shows a toast such as "请40秒后再获取验证码" and returns without calling the API.

I record the timestamp when the request is sent, not when `onSuccess` arrives. That way a second tap during a slow request is also refused. The downside is that a failed request would then block the user for a minute for nothing. So the `getCode` callback gains an `onFailure` override that clears the stored phone and time. It then shows the server's message, exactly as `resetPassword`'s failure branch already does. This is the one visible change on the failure path: a failed code request now toasts its message. Since `onFailure` is already overridden in `resetPassword`'s callback with the signature `(int code, String message)`, overriding it here fits the existing callback type.

The cooldown is keyed on the phone, not applied globally. A user who mistyped the number and corrects it should not be made to wait for a code that went to the wrong place. Changing the number starts a new cooldown for the new number. I considered disabling the button with a countdown in the view instead. But the view contract only exposes `onResetSuccess`, and changing `LoginContracts` would touch the activity and every implementer. A toast keeps this to the presenter alone, matching how the file already reports everything else.

After a successful reset, the `resetPassword` success path also clears the cooldown, right after its toast and before `verifyView.onResetSuccess()`. The code has been used by then. If the user comes back to reset again, an old timestamp should not block them. Nothing else in `resetPassword` changes: it still passes phone, code and password to `findAccount` and shows the server's info message.

For example, `getCode("13800000000")` at time 0 sends a request today and still does. A second `getCode("13800000000")` twenty seconds later sends another SMS today. With the new lines, 40000 ms remain, which rounds to 40 seconds. The user sees "请40秒后再获取验证码" and no request is made. If 59.2 seconds have passed instead, 800 ms remain, which rounds up to 1 second. At 60 seconds or more, the request goes out again. Calling `getCode("13900000000")` at twenty seconds sends immediately and makes that number the tracked one.

Edge cases: the very first call has `lastCodePhone` null, so the helper returns 0. An empty phone string is tracked like any other value. The server decides whether it is valid, and on failure the state is cleared anyway. The fields are touched from click handlers and network callbacks, which for this library are probably delivered on the main thread, so I add no synchronisation. The "33" type argument and the request parameters stay exactly as they are, so the server sees the same requests, only fewer of them.

A test should pin down several things. A second call for the same phone within sixty seconds does not reach `sendResetCode`. A call for a different phone does. After `onFailure` fires, an immediate retry goes through. After a successful reset, `getCode` for the same phone is allowed again. The remaining-seconds message should round up, so 800 ms left reads as 1 second.

@@ -28,6 +28,12 @@
     private Context context;
     private LoginContracts.ForgetPasswordView verifyView;
     private LifecycleProvider client;
+
+    /** Minimum time between two reset-code requests for the same phone number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeRequestedAt;
 
 
     @Inject
@@ -61,6 +67,8 @@
                         com.garlatro.mmmanager.util.ToastUtil.showToast(data.getInfo());
                         // The login data in the response is not passed on; the view only learns
                         // that the reset worked.
+                        // The code has been consumed, so a new one may be requested right away.
+                        clearCodeCooldown();
                         verifyView.onResetSuccess();
                     }
 
@@ -74,6 +82,13 @@
 
     @Override
     public void getCode(String phone) {
+        long remaining = remainingCodeCooldownSeconds(phone);
+        if (remaining > 0) {
+            ToastUtil.showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        lastCodePhone = phone;
+        lastCodeRequestedAt = System.currentTimeMillis();
 
         ApiRequests.getInstance()
                 .sendResetCode("33", phone, context, new ResponseCallback<BaseResponse<Object>>() {
@@ -82,7 +97,30 @@
                         ToastUtil.showToast("验证码已发送，请查收");
                     }
 
+                    @Override
+                    public void onFailure(int code, String message) {
+                        // Nothing was sent, so let the user retry immediately.
+                        clearCodeCooldown();
+                        ToastUtil.showToast(message);
+                    }
+
                 }, client);
     }
 
+    private long remainingCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastCodeRequestedAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    private void clearCodeCooldown() {
+        lastCodePhone = null;
+        lastCodeRequestedAt = 0;
+    }
+
 }
